A carousel banner item accepts any width and height, including zero and negative numbers, even though its own documentation says they feed Glide's override and must be positive pixel sizes. A bad size is never caught when the item is built. It only surfaces later, when the view loads the image, far from the code that supplied the wrong number. Invalid sizes should be rejected as soon as the item is created, with a message naming the banner and the bad dimension, so the mistake shows up where it is made.

Right now the constructor copies all eight arguments straight into the fields with no checks. The Javadoc above it states the contract plainly: width and height go to Glide's override and must be positive pixel sizes. Nothing enforces that. A zero or a negative number is stored as it is and handed back by getCarouselBannerWidth and getCarouselBannerHeight. The carousel view passes both getters into override when it loads the picture, so the bad value first does harm there. Glide probably rejects it at that point, or it lays out an empty picture. Either way the failure appears in the view, long after the object was built.

The cause is that the class documents a rule but never checks it. The same Javadoc also warns that four int parameters sit in mixed positions, so swapped or mistyped numbers compile without complaint. A misplaced view type or link type can easily land in a size slot. If link type 0 ends up as the height, the only sign today is a broken image somewhere in the carousel.

I want the constructor to fail fast. A small private static helper will take the banner id, the name of the dimension and the value. It throws IllegalArgumentException when the value is zero or less, and otherwise returns the value, so each assignment stays a single line. Putting the id and the dimension name in the message tells whoever reads the stack trace which of the banners built in the shop home fragment is wrong, and whether width or height is at fault. IllegalArgumentException is the standard-library type for a bad constructor argument, so no import is needed.

I considered two alternatives. One is to clamp bad values to some default size. That would hide the caller's mistake and invent a number the class has no basis for. The other is to accept Glide's original-size sentinel as a legal value. That would mean importing a Glide type into a plain data holder and loosening a contract that the class already states as "positive". The class says positive, so I enforce exactly that. I am also not touching the image URL or the link fields. They have no documented rule here, and the task is about the sizes.

Take two examples. With width 0, height 480 and id "banner_02", the current code builds the item and stores width 0, and the problem only shows when the view calls override. With the new code the constructor throws IllegalArgumentException with the message "Carousel banner banner_02 width must be a positive pixel size, but was 0". With width 720 and height 480, both checks pass, the helper returns the values unchanged, and the object is the same as today.

The boundary is exact. A value of 1 passes and 0 fails, because the check is size <= 0. Negative values, including the most negative int, fail as well. The checks run in argument order, width before height, so when both are bad the message names width. Throwing from the constructor means no half-built object escapes. The fields already assigned before the throw do not matter.

Callers that pass positive sizes today see no difference: same getters, same values, same constructor signature. The four items built in the shop home fragment probably use real pixel sizes, but that still has to be checked, because any one with a zero would now throw on construction. The class header comment says the view uses width and height to size the picture, so I extend it to state that the constructor refuses non-positive sizes. I also add an @throws clause to the constructor Javadoc beside the "must be positive" sentence so that it stays true.

A test should build an item with 720 by 480 and read both sizes back unchanged. It should assert that width 0, height 0, width -1 and height Integer.MIN_VALUE each throw IllegalArgumentException, with messages that contain the banner id and the word "width" or "height" as appropriate. A size of 1 should be accepted, which pins the boundary.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one carousel banner. The constructor sets each field once, and there are no
  * setters, so the getters only read. The carousel view uses the image URL, width and height to
- * load and size the picture. On a click it hands the whole item to listeners, so the id, view
- * type, link type, link target and link URL reach whoever handles the click.
+ * load and size the picture, so the constructor refuses a width or height that is zero or
+ * negative instead of letting the view fail later. On a click it hands the whole item to
+ * listeners, so the id, view type, link type, link target and link URL reach whoever handles the
+ * click.
  */
 package com.taldadex.durian.Components.CarouselBanner;
 
@@ -50,16 +52,35 @@
     }
 
     /**
+     * Checks one image dimension before it is stored. Glide's override needs a positive pixel
+     * size, so zero and negative values are rejected here, where the caller made the mistake.
+     *
+     * @param carouselBannerId id of the banner being built, used in the error message
+     * @param sizeName         "width" or "height", used in the error message
+     * @param size             the dimension to check
+     * @return the dimension unchanged when it is positive
+     * @throws IllegalArgumentException if the dimension is zero or negative
+     */
+    private static int requirePositiveSize(String carouselBannerId, String sizeName, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Carousel banner " + carouselBannerId + " " + sizeName + " must be a positive pixel size, but was " + size);
+        }
+        return size;
+    }
+
+    /**
      * Arguments follow the field order: id, view type, width, height, image URL, link type, link
      * target, link URL. Four are ints and four are Strings in mixed positions, so two swapped
      * arguments of the same type still compile. Width and height feed Glide's override and must be
      * positive pixel sizes.
+     *
+     * @throws IllegalArgumentException if the width or the height is zero or negative
      */
     public CarouselBannerInfoItem(String carouselBannerId, int carouselBannerViewType, int carouselBannerWidth, int carouselBannerHeight, String carouselBannerImageUrl, int carouselBannerLinkType, String carouselBannerLinkTarget, String carouselBannerLinkUrl) {
         this.carouselBannerId = carouselBannerId;
         this.carouselBannerViewType = carouselBannerViewType;
-        this.carouselBannerWidth = carouselBannerWidth;
-        this.carouselBannerHeight = carouselBannerHeight;
+        this.carouselBannerWidth = requirePositiveSize(carouselBannerId, "width", carouselBannerWidth);
+        this.carouselBannerHeight = requirePositiveSize(carouselBannerId, "height", carouselBannerHeight);
         this.carouselBannerImageUrl = carouselBannerImageUrl;
         this.carouselBannerLinkType = carouselBannerLinkType;
         this.carouselBannerLinkTarget = carouselBannerLinkTarget;
